The version-info bean reports its three update flags exactly as they arrive, so it can claim an update is forced, or may be ignored, even when it says no update exists. It can also report the same update as both forced and ignorable. Any code that asks "is this update forced?" or "may the user skip it?" has to repeat the cross-checks itself, and a caller that forgets gets contradictory answers. The bean should answer these two questions consistently. With no update, it is neither forced nor ignorable. A forced update is never ignorable. The header comment should describe the rule.

Today the bean keeps hasUpdate, isForce and isIgnorable as three independent booleans. isIsForce returns isForce and isIsIgnorable returns isIgnorable, with no reference to the other flags. The header comment admits this: nothing stops isForce and isIgnorable from both being true, or either from being set while hasUpdate is false. That describes a real gap rather than a design goal. The bean is the one place that knows what a version entry means, and these contradictory combinations have no sensible meaning. An update that does not exist cannot be forced. An update that is forced cannot also be something the user may skip.

Callers cope only by luck. The main tab screen reads isIsForce after it has already returned when isHasUpdate is false, so it never sees a forced flag on a missing update. The about screen does not look at the force flag at all. Nothing in the bean guarantees that ordering, though. The next screen that asks isIsIgnorable to decide whether to show a "skip this version" button could offer to skip a forced update. It could also act on a stale flag while hasUpdate is false.

One option is to reconcile the flags inside the setters, for example by clearing isIgnorable when setIsForce(true) is called. I am not doing that. The bean is filled by reflection during JSON parsing, and the order in which the parser calls setHasUpdate, setIsForce and setIsIgnorable follows the payload and the library, not anything I control. A setter-side rule would make the result depend on that order. So the setters keep storing raw values, and the two flag getters apply the rule when they are read: isIsForce returns hasUpdate && isForce, and isIsIgnorable returns hasUpdate && isIgnorable && !isForce. Force wins over ignorable because a forced update is the stronger statement from the server. Treating it as skippable would defeat its purpose.

isHasUpdate stays as it is, and so do the property names. The javadoc on the getters already explains why they are named isIsForce and isIsIgnorable so that introspection pairs them with setIsForce and setIsIgnorable. That remains true and I keep it. Parsing keeps working as before because the setters are unchanged.

Two examples. First, a payload with hasUpdate false, isForce true and isIgnorable true. Today isIsForce returns true and isIsIgnorable returns true. After the change both return false. Second, a payload with hasUpdate true, isForce true and isIgnorable true. Today both getters return true. After the change isIsForce returns true and isIsIgnorable returns false. With hasUpdate true, isForce false and isIgnorable true, both old and new code give force false and ignorable true, so ordinary skippable updates behave as before.

For the existing callers nothing observable changes. The main tab screen reads isIsForce only when isHasUpdate is true, and in that case the new result equals the raw field. The about screen reads only isHasUpdate, getVersionCode, getVersionName and getUpdateContent. If the bean is ever serialized back through its getters, the written flags will probably be the reconciled values rather than the raw ones. The keys stay the same, and the values are the ones any reader should have drawn anyway.

Besides the getters, the header comment must be rewritten, because its claim that nothing stops the contradictory combinations becomes half false. The raw fields can still hold them, but the getters no longer report them. I also add short comments on the two fields and on the two setters. They say the values are stored as received and reconciled on read, so a later maintainer does not "fix" the setters and bring back the order dependence.

A test should build the bean through its setters and check all eight combinations of the three flags against the two getters. It should also set the flags in different orders, for example setIsForce before setHasUpdate, to confirm the outcome is the same. A parse of a JSON string with hasUpdate false and isForce true should yield isIsForce false.

@@ -1,8 +1,8 @@
 /*
  * Describes a version entry: size, download link, version code, name and type, update text, iOS
- * build and version strings, and three flags. The flags hasUpdate, isForce and isIgnorable are
- * independent, so nothing here stops isForce and isIgnorable from both being true, or either from
- * being set while hasUpdate is false.
+ * build and version strings, and three flags. The setters store hasUpdate, isForce and isIgnorable
+ * as received, but the flag getters reconcile them: neither isForce nor isIgnorable reads as true
+ * while hasUpdate is false, and a forced update is never reported as ignorable.
  */
 package nordatix.zendator.app.bean;
 
@@ -16,6 +16,10 @@
     private boolean hasUpdate;
     private String iosBuildId;
     private String iosVersion;
+    /**
+     * Raw values as received; isIsForce and isIsIgnorable reconcile them with hasUpdate and with
+     * each other when read.
+     */
     private boolean isForce;
     private boolean isIgnorable;
     private String updateContent;
@@ -67,11 +71,16 @@
      * as properties named isForce and isIgnorable, which matches setIsForce and setIsIgnorable.
      */
     public boolean isIsForce(){
-        return isForce;
+        // A forced update only counts when there is an update at all.
+        return hasUpdate && isForce;
     }
 
+    /**
+     * An update can only be skipped when one exists and it is not forced; the force flag always
+     * wins over the ignorable flag.
+     */
     public boolean isIsIgnorable(){
-        return isIgnorable;
+        return hasUpdate && isIgnorable && !isForce;
     }
 
     public void setApkSize(int apkSize) {
@@ -94,10 +103,17 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * Stores the value as given. The getters apply the rules against hasUpdate, so the order in
+     * which a parser calls these setters does not change the result.
+     */
     public void setIsForce(boolean force){
         isForce = force;
     }
 
+    /**
+     * Stores the value as given; see isIsIgnorable for how it is reconciled with the other flags.
+     */
     public void setIsIgnorable(boolean ignorable){
         isIgnorable = ignorable;
     }
